In the label preview, choosing which detail line gets the next text repeats the same call for each line, and the limit of three lines is only implied by the cases listed. Make the line order and the limit plain, so the layout is easier to follow and adjust. The preview must look exactly as it does now.

setText switches on lineIndex, and its three cases differ only in the view they hand to showText. The order of the detail lines is therefore spread over case labels, and the rule that later texts are ignored rests on there being no matching case and no default. A reader has to notice something absent to understand it, which is why a comment has to explain it.

The views form an ordered list and lineIndex is a position in that list, so I want to say exactly that: keep the three views in an array, line1View first, and show the text only while lineIndex is below the array's length. Adding a default branch would make the dropping visible but keep the repeated calls. Building the array inside setText would also work, but the order is a property of the layout, so it belongs in a field set up where the views are looked up. The array copies references, so it has to be filled after all three lookups; line1View is found after line2View and line3View, and the end of initViews is safe for all of them.

With lineIndex at 1, the present switch calls showText on line2View; the array yields line2View at position 1, so the same view gets the text. With lineIndex at 3, for a fourth text, no case matches today; in the new form 3 < 3 is false, so nothing is shown either. In both forms the increment still runs after a dropped text, so a fifth text arrives with index 4 and is ignored too. The comment about the switch matching no case has to change with the code, while its five-text example stays true.

The activity that builds this view with a single context argument is unaffected, since no constructor or public method changes. A test should send more than three texts and check that the first three land in line1View, line2View and line3View in that order, and that the rest cause neither an exception nor an overwrite.

@@ -32,6 +32,10 @@
      * Index of the next detail line to fill. It is reset to 0 at the start of every updateView.
      */
     private int lineIndex = 0;
+    /**
+     * The detail lines in the order they are filled.
+     */
+    private TextView[] lineViews;
 
     public LabelView5015(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         line3View = (TextView) findViewById(R.id.tv_line3);
         line1View = (TextView) findViewById(R.id.tv_line1);
         barcodeView = (ImageView) findViewById(R.id.iv_barcode);
+        lineViews = new TextView[]{line1View, line2View, line3View};
     }
 
     private void showText(TextView textView, String string) {
@@ -75,18 +80,10 @@
 
     // Fills the three detail lines in order; further texts are ignored.
     private void setText(String string) {
-        switch (lineIndex) {
-            case 0:
-                showText(line1View, string);
-                break;
-            case 1:
-                showText(line2View, string);
-                break;
-            case 2:
-                showText(line3View, string);
-                break;
+        if (lineIndex < lineViews.length) {
+            showText(lineViews[lineIndex], string);
         }
-        // The index keeps growing past 2, so from the fourth text on the switch matches no case.
+        // The index keeps growing past 2, so from the fourth text on there is no line left to fill.
         // Example: product number, spec, two attributes and price give five texts. line1 gets the
         // number, line2 the spec and line3 the first attribute, and the other two are dropped.
         lineIndex++;
